The system bar icon setup only changes the bars when the view's context is itself an Activity. Views very often carry a wrapped context instead, for example a themed wrapper layered over the Activity. In that case the bars are silently left alone, so a dark theme can keep dark icons on a dark background, or the reverse. The setup should look through wrapper layers to the Activity underneath and apply the icon appearance there. Contexts with no Activity anywhere beneath them should keep leaving the bars untouched, as they do now.

Right now invokeSuspend takes the view's context and checks it with a single instanceof Activity test. If the test fails, activity is null, and the whole block that gets the window, picks a controller and sets the light-icon flags is skipped. The comment above the check says so outright: any other context, including a wrapper around an Activity, leaves the bars untouched. That comment documents the gap rather than justifying it.

The gap matters because a view's context is frequently not the Activity object itself. UI toolkits commonly hand views a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. For such a view the existing code does nothing, and the status bar and navigation bar icons keep whatever appearance they had. If isDark flips, the icons do not follow, and the bar becomes hard to read.

The fix is to walk the chain of ContextWrapper base contexts until an Activity appears. Activity is itself a ContextWrapper, so the Activity test has to come first in each step; otherwise the walk would go past the Activity into its own base context and lose it. I am putting this into a small private static helper, findActivity, and replacing the if/else with one call. The rest of invokeSuspend keeps using the activity variable exactly as before, so the window lookup, the SDK branches and the counter check are untouched.

I considered keeping the inline if/else and adding a single extra instanceof ContextWrapper step. That handles one layer only, and wrappers are often nested, so a loop is the honest version. A helper also keeps invokeSuspend readable, since it is already a long run of branches.

The walk needs clear stopping points. It ends with null when the current context is not a ContextWrapper at all, which is the case for the platform's base context implementation beneath an Application. It also ends with null when getBaseContext returns null, and the while condition covers that. A wrapper could in principle report itself as its own base; I check for base == current and stop, so the loop cannot spin forever on such a context. I am not adding a depth limit beyond that, because a longer cycle would need a deliberately broken wrapper chain.

Two examples. With a view whose context is a ContextThemeWrapper around an Activity and isDark true, the present code sets activity to null and returns Unit without touching anything. Under the new code findActivity unwraps once, returns the Activity, and, assuming the window is non-null, setAppearanceLightStatusBars(false) is called, plus setAppearanceLightNavigationBars(false) when RepairComponents.counter is zero or below. With a view created from the application context, the present code sets activity to null and does nothing. The new code sees a ContextWrapper, moves to its base, finds something that is neither an Activity nor a wrapper, returns null, and again does nothing. That second case is deliberately unchanged.

Callers are not affected in signature: the constructor still takes the view, the isDark flag and a continuation, and the one place that builds this object passes exactly those. The only observable difference is that wrapped Activity contexts now get their bar icons updated. The comment above the lookup and the file header both describe the old behaviour, so I am rewriting the lookup comment and adjusting the header sentence about finding the Activity to mention unwrapping. The only new import is android.content.ContextWrapper.

A test should pin down four cases: a plain Activity context still resolves to that Activity; a wrapper around an Activity, including two nested wrappers, resolves to the Activity; an application-style wrapper over a non-wrapper base gives null so the bars stay untouched; and a wrapper with a null base gives null without throwing. A further check should confirm that with a wrapped context and isDark false, both light-icon setters receive true when the counter is zero.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sets light or dark system bar icons for the window behind a view. It finds
- * the Activity from the view's context, picks an insets controller that matches the running API
+ * the Activity from the view's context, unwrapping any ContextWrapper layers on the way, picks an
+ * insets controller that matches the running API
  * level, and asks for light icons when isDark is false. Navigation bar icons depend on a counter
  * in RepairComponents; status bar icons do not.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +54,9 @@
       View view = this.$view;
       Context context = view.getContext();
       InsetsAppearance appearance = null;
-      Activity activity;
-      // Only an Activity context leads to a window here. Any other context, including a wrapper
-      // around an Activity, leaves the bars untouched.
-      if (context instanceof Activity) {
-         activity = (Activity)context;
-      } else {
-         activity = null;
-      }
+      // The Activity may sit behind one or more ContextWrapper layers, such as a themed wrapper.
+      // Those layers are unwrapped; a context with no Activity beneath it leaves the bars untouched.
+      Activity activity = findActivity(context);
 
       Unit unit = Unit.INSTANCE;
       if (activity != null) {
@@ -101,4 +98,29 @@
 
       return unit;
    }
+
+   // Walks the chain of ContextWrapper base contexts until an Activity turns up. A context that is
+   // not a wrapper, or a wrapper whose base is missing or is the wrapper itself, ends the walk
+   // without a result.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
